When the cart changes, the goodies adapter can only deliver the new cart along with one category's update, so pages already open for other categories keep the cart they were last given. Allow a cart change on its own to reach every page that exists, all-goodies included, as well as pages created later. Quantities could otherwise disagree between tabs. Existing calls must behave as before.

getCategoryId stores the cart it receives in globalCartList, so pages built later start from it. Of the pages that already exist, it updates only one whose category id matches the argument and which is a CuratedGoodiesListFragment. That suits a caller refreshing one category, but a cart is shared by all of them. After such a call the field holds the new cart while the other open pages still hold whatever list they were handed before.

Take categories with ids 0, 3 and 7 at positions 0, 1 and 2, all three pages recorded. getCategoryId(3, newCart) gives newCart to position 1 only; positions 0 and 2 are passed over. Calling it once per category doesn't close the gap either: for id 0 the page is the all-goodies fragment, so the instanceof test fails and it gets nothing. With a new updateCart(newCart), position 1 receives setData(3, newCart), position 2 receives setData(7, newCart), and position 0 receives the stored goodies with newCart.

I prefer a separate method to widening getCategoryId. The category list activity already calls getCategoryId with a category and a cart, and a call that suddenly touched every page would change what it gets today. A separate method also spares a caller from inventing a category id when only the cart has moved. Inside it I walk pages rather than categoryList, because only recorded pages can take data. The key of each entry is its position, and that position is the index into categoryList, so the category id for a list page comes from there.

The all-goodies page needs one extra condition. Its setData takes the goodies and the cart together, and allGoodyList is null until the goodies arrive. Pushing null into a page that may already be on screen is risky, so I skip that page while allGoodyList is null. With the same three categories and no goodies yet, updateCart(newCart) reaches positions 1 and 2, stores the cart, and leaves position 0 alone. That page then gets a cart when getAllGoodyData delivers the goodies. With no pages recorded, the loop does nothing and the cart is simply kept for later. The opening comment describes how data reaches pages, so it should mention this third route.

One thing still has to be checked: setData on a list page probably reloads that category, in which case a cart change with many open tabs costs one reload per tab. A test should record an all-goodies page and two list pages, then assert that each gets the new cart, that each list page keeps its own category id, and that the all-goodies page is untouched while allGoodyList is null. It should also pin down that getCategoryId still updates only the matching page.

@@ -3,7 +3,8 @@
  * other id gets a single-category list. getItem creates pages with whatever data this adapter
  * holds at that moment. instantiateItem records each page in pages by position, so data that
  * arrives later can be pushed into pages that already exist. getAllGoodyData and getCategoryId
- * store the new data for future pages and forward it to existing ones.
+ * store the new data for future pages and forward it to existing ones. updateCart does the same
+ * for a cart that changed on its own, and reaches the existing pages of every category.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -111,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Stores the cart for pages created later and pushes it into every recorded page now. Each
+     * list page keeps its own category, and the all-goodies page keeps the stored goodies. The
+     * all-goodies page is skipped while no goodies have arrived, because getAllGoodyData hands it
+     * a cart together with them.
+     */
+    public void updateCart(List<ProductListDatum> globalCartList) {
+        this.globalCartList = globalCartList;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page instanceof CuratedGoodiesListFragment) {
+                // The key is the page position, which is also the index into categoryList.
+                int categoryId = categoryList.get(pages.keyAt(i)).getCategoryId();
+                ((CuratedGoodiesListFragment) page).setData(categoryId, globalCartList);
+            } else if (page instanceof CuratedGoodiesAllCategoryFragment && allGoodyList != null) {
+                ((CuratedGoodiesAllCategoryFragment) page).setData(allGoodyList, globalCartList);
+            }
+        }
+    }
 }
